The ebook header pager only works with the images its adapter is constructed with. If the list starts out empty or short and gets more URLs later, creating a page beyond the original length throws an index error. If URLs are swapped or removed, the old pages stay on screen.

We want the images to be changeable afterwards, either by editing the same list and notifying, or by handing the adapter a different list, including when it began with none. Pages whose image is unchanged should stay put, and only the current middle page should carry the middle styling.

The adapter keeps two structures that have to agree: the list of URLs, which getCount reads live, and cardViews, which holds one slot per page. The constructor stores the caller's list by reference but fills cardViews with nulls exactly once, from whatever the list contains at that moment. Nothing brings the two back together afterwards, so any change in the list's length leaves the slots wrong.

Take a list of two URLs that grows to five after construction. Today getCount returns 5 while cardViews still has size 2, so when the pager instantiates page 2, cardViews.set(2, cardView) throws IndexOutOfBoundsException. An initially empty list is worse: the constructor returns early, there are no slots at all, and page 0 already fails. With slots that follow the count, the same growth gives five slots and page 2 is stored normally.

Replacing an image without changing the length fails quietly instead. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps the views it already has. With three URLs where the one at index 1 is replaced, page 1 keeps showing the old picture until it happens to be scrolled away and rebuilt. So getItemPosition has to give an honest answer.

The blunt answer is POSITION_NONE for everything, which rebuilds all pages on any notification. It is short, but it reloads pictures that have not changed and throws away cards whose elevation is being animated. I prefer to keep a page when the URL at its position is the same as the one it was built with, and to discard it otherwise. Appending to a list then leaves the existing pages alone.

That comparison needs the old URL, and the adapter cannot get it from the list: when the caller edits the list in place, the previous value is already gone by the time the notification arrives. So each page has to remember its own position and URL. A tag on the page's root view is the natural place, because that view is the object instantiateItem returns and therefore the one the pager passes to getItemPosition. The value returned to the pager stays the plain view, so isViewFromObject needs no change.

I deliberately do not track moves. A URL that shifts from index 0 to index 1 could be reported at its new position, but duplicate URLs make that lookup ambiguous, and the card slots would have to be shuffled along with the pages. Comparing only at the same index has a clear meaning: pages never change position, they are either kept or rebuilt. The cost is that inserting at the front rebuilds most pages, which seems acceptable for a short row of header images.

The slots are brought into line by one private helper that adds null slots when the list is longer and drops trailing ones when it is shorter. The constructor can use it too, replacing its own loop, and a null list falls out naturally because getCount returns 0 for it. notifyDataSetChanged calls it before passing the notification on, so the slots are right before the pager starts asking about pages.

I also call the helper at the start of instantiateItem. A caller may build the adapter with an empty list, fill that list, and only then attach it to the pager; no notification is required in that order, yet the slots would still be stale. When the sizes already match, the call only compares counts and does nothing else, so ordinary page creation is unaffected.

The middle page depends on the count as well. Its style is applied when a page is created, using integer division, so growing from two images to five moves the middle from page 1 to page 2. If page 1 is kept as it is, it stays at the base elevation plus 8.8 while the new page 2 gets the same, and two cards look emphasised. The old slot count still records the old middle, so the helper compares it with the new one and restyles the live cards only when the middle has moved; page 1 then drops to the base plus 8.

That restyle can briefly override what ShadowTransformer has set, since it writes card elevations from the scroll offset. Limiting it to a moved middle keeps this rare, and the pager probably reports its scroll position again once it has taken in the new data, which lets the transformer apply its values. That is worth checking on a device with the selected page away from the middle.

Shrinking puts the pressure on destroyItem. Going from five images to two, the pager discards page 2 by its old position, but the slot for it is already gone, so cardViews.get(2) would throw; with an emptied list the present early return would leave the view in the container. Removing the view passed in as object avoids both, and it is also precisely the view that instantiateItem added. The slot is then cleared only if it still exists, so getCardView keeps returning null for destroyed pages.

In-place edits cover only callers who passed a list. An adapter constructed with null has nothing to edit, and a caller who loads a fresh list should not have to copy it into the old one. A public setter that takes over the new reference and notifies solves both through the same path. The constructor keeps its signature, and getCount, getCardElevation and elevationFactor, which ShadowTransformer uses, keep their meaning.

Tests should pin growth from empty both before and after attaching, growth from two to five with only page 2 carrying the middle elevation, shrinking from five to two and to zero with no views left behind, and replacement at one index where that page is rebuilt while its neighbours keep the same view instance. A case with duplicate URLs is also worth having, because keeping pages strictly by index is what makes it safe. Setting null on a filled adapter should end with a count of 0.

@@ -3,6 +3,10 @@
  * so ShadowTransformer can scale and raise it while scrolling. The first card's layout elevation
  * becomes the base value. Each card's maximum elevation is set to that base times elevationFactor,
  * so the transformer's raised values stay within it.
+ *
+ * The images may change later, through setImageUrls or by editing the list and calling
+ * notifyDataSetChanged. A page is kept while the URL at its position is the same, otherwise it is
+ * rebuilt.
  */
 package cn.seltenix.app.shop.adapter;
 
@@ -37,15 +41,15 @@
         this.imageUrls = imageUrls;
 
         cardViews = new ArrayList<>();
-        if (imageUrls == null || imageUrls.size() == 0) {
-            return;
-        }
+        syncCardViews();
+    }
 
-        // One null slot per URL lets instantiateItem and destroyItem use set(position) without
-        // growing the list.
-        for (String url : imageUrls) {
-            cardViews.add(null);
-        }
+    /**
+     * Shows another list of images. Null or an empty list leaves the pager without pages.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
     }
 
     public float getCardElevation() {
@@ -66,12 +70,33 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Compare with the URL the page was built for; a list edited in place has lost the old one.
+        PageInfo page = (PageInfo) ((View) object).getTag();
+        if (page.position < getCount() && page.imageUrl.equals(imageUrls.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The slots must match the new count before the pager asks for pages.
+        syncCardViews();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // The list may have been filled before the adapter was attached, without a notification.
+        syncCardViews();
+
         View layoutView = LayoutInflater.from(context).inflate(R.layout.list_ebook_detail_header_item,container,false);
         container.addView(layoutView);
 
@@ -88,6 +113,7 @@
 
         this.updateItemStyle(cardView, position);
         cardViews.set(position, cardView);
+        layoutView.setTag(new PageInfo(position, imageUrl));
 
         ImageView logoImageView = layoutView.findViewById(R.id.img);
         String url= imageUrl.trim();
@@ -102,6 +128,31 @@
         });
 
         return layoutView;
+    }
+
+    private void syncCardViews() {
+        int count = getCount();
+        boolean middleMoved = cardViews.size() / 2 != count / 2;
+
+        // One null slot per URL lets instantiateItem use set(position) without growing the list.
+        while (cardViews.size() < count) {
+            cardViews.add(null);
+        }
+        while (cardViews.size() > count) {
+            cardViews.remove(cardViews.size() - 1);
+        }
+
+        if (!middleMoved) {
+            return;
+        }
+
+        // Kept pages were styled for the old middle page.
+        for (int i = 0; i < count; i++) {
+            CardView cardView = cardViews.get(i);
+            if (cardView != null) {
+                updateItemStyle(cardView, i);
+            }
+        }
     }
 
     private void updateItemStyle(CardView cardView,int position){
@@ -122,12 +173,23 @@
     //销毁预加载以外的view对象, 会把需要销毁的对象的索引位置传进来
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(cardViews == null || cardViews.size() == 0){
-            return;
+        container.removeView((View) object);
+        // Clearing the slot makes getCardView return null for this page, and the transformer
+        // checks for that before touching the card. After the list got shorter the slot may
+        // already be gone.
+        if (position < cardViews.size()) {
+            cardViews.set(position, null);
         }
-        container.removeView(cardViews.get(position));
-        // Clearing the slot makes getCardView return null for this page, and the transformer
-        // checks for that before touching the card.
-        cardViews.set(position, null);
+    }
+
+    /** What a page was built for, kept as the tag of its root view. */
+    private static class PageInfo {
+        final int position;
+        final String imageUrl;
+
+        PageInfo(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
     }
 }
